The local server gets five restarts for the whole life of the manager, all fired immediately. A server that crashes at once uses them up in moments, while one that exits now and then over weeks eventually stays down for good. A failure to build the server is never retried, and after a stop followed by a new start, restarts stay blocked.

Restarts should be spaced out with growing pauses, and five should be the limit for failures in a row, not a lifetime total. Failed builds should be retried under the same limit. Starting again after a stop should give full restart protection, and stopping must cancel any restart still waiting.

Today onServerExited increments restartCount, interrupts and drops the thread, and calls doStart straight away if the count is at most 5 and stopped is false. Nothing sets restartCount back, so the number means exits since the object was created. That is a poor measure of health: it treats six exits spread over a month exactly like six exits in a second.

Take a server that fails right after each start. Under the present lines exits one to five each start a replacement with no pause, and the sixth gives up, so the whole allowance can vanish before a passing condition has time to clear. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, which gives such a condition about half a minute. The sixth failure in a row still gives up, so the limit of five keeps its value.

Now take a server that runs for an hour, exits, and repeats that. At present the sixth exit leaves it down permanently. With the change, each exit compares the elapsed time since the start with 60000 ms, finds the run long enough and sets the count to 0, so every one of those exits gets a restart after 1000 ms. A run of, say, ten seconds does not reset anything and the next wait is longer. One minute is a judgement call: it has to be well above the time a broken server needs to fail, and it exceeds the longest wait.

The stopped flag has a related fault. doStop sets it to true and doStart never clears it. After a stop and a new start the server does come up, but its first exit is not followed by a restart. There is a sharper variant: if doStart runs while the interrupted thread is still winding down, isAlive is true, so no thread is created, and when the old one finally exits the flag blocks the restart. The manager was asked to run and ends with no server. Clearing the flag in doStart cures both, because the late exit is then handled like any other and brings up a replacement after the pause.

I cannot simply clear the flag in doStart and keep using doStart for restarts, though. An automatic restart would then clear a stop that arrived just before it, and would also reset the count, making the limit meaningless. So an explicit start and an automatic restart need separate entries: doStart resets the state and then starts the server, while restartServer first checks that the manager is not stopped. Both end in startServer, which holds the check on the configuration being enabled, so a restart that fires after the configuration is disabled still does nothing.

For the waiting I use a Handler on the Looper the manager already receives. Sleeping in the exit callback would be simpler, but it would hold up whichever thread reports the exit, probably the server's own, and that thread has just been interrupted, so a sleep would end at once. A Handler also makes cancellation easy: doStop removes the pending task. The consequence is that replacement servers are now built on the looper's thread instead of inside the callback. The factory already passes a looper and the manager hands it on to AniteServer, so this is probably a suitable thread, but it should be checked that building the server does no slow work there.

Delayed restarts bring more threads into play, so the steps that decide and act have to be exclusive. Without a lock, a restart could see stopped as false, then doStop could run and find no thread to interrupt, and then the restart would launch a server nobody stops. I make doStart, doStop, onServerExited and restartServer synchronized. The lock is reentrant, so a callback arriving on the same thread during an interrupt is harmless. What still has to be checked is that CancelableThread's interrupt does not wait for the thread to end, since that thread may need the lock to report its exit. The volatile and atomic types are no longer strictly needed, but they do no harm and I leave them.

A build failure is the remaining gap. The catch block only logs, so one exception in the AniteServer constructor ends everything, and during a restart it ends the series even with attempts left. Calling scheduleRestart there gives it the same pauses and the same limit. It does not look at the run time, because no server has run, so a start timestamp from a failed build cannot reset the count.

Callers notice a few things. The replacement after an exit comes at least a second later than today, so anything that reconnects at once sees a short gap. A failed first start is now retried in the background. Calling doStart always renews the allowance, even if a server is alive, which seems right for an explicit request.

Repeated scheduling is worth a thought as well. scheduleRestart removes a waiting task before posting the next, so two reports of one exit cannot queue two restarts, although they would use up two attempts when the run was short. doStart also removes a waiting task, because it starts the server itself.

Tests should control the looper's clock. They should pin the five delays and the silence after the sixth quick failure, a reset after a run of exactly 60000 ms and none just below it, and a retry after a constructor exception. They should also cover a stop during a pending wait, which must leave no server, and a start issued while the stopped thread is still alive, which must end with a running one.

@@ -2,12 +2,16 @@
  * Runs a local server on its own cancelable thread while the network task configuration is
  * enabled, and restarts it when it exits. doStart creates and starts the thread only if no thread
  * is alive. The server reports its exit through a callback into onServerExited, which drops the
- * thread and calls doStart again. doStop sets a volatile stopped flag that blocks those restarts.
+ * thread and schedules a restart on the looper. The delay doubles with each restart in a row, and
+ * a server that cannot be built is retried the same way. doStop sets a volatile stopped flag that
+ * blocks those restarts, and doStart clears it.
  */
 package app.monitor;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lifecycle.StopReason;
 import app.privacy.AnonymousFilter;
@@ -23,27 +27,50 @@
     private final AnonymousFilter restrictions;
     private CancelableThread serverThread;
     private final KpiProviderService storage;
+    private static final int MAX_RESTARTS = 5;
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
     /**
-     * Counts server exits over the whole life of this object. Nothing here resets it, so at most
-     * five restarts happen in total.
+     * The exit of a server that ran at least this long does not count as one more failure in a row.
+     */
+    private static final long STABLE_RUN_MS = 60000;
+    /**
+     * Counts restarts in a row. An explicit start and the exit after a stable run reset it.
      */
     private final AtomicInteger restartCount = new AtomicInteger(0);
+    private final Handler restartHandler;
+    private final Runnable restartTask = () -> restartServer();
+    private long serverStartedAt;
     /**
      * Volatile because doStop writes it and onServerExited reads it from the server's exit
-     * callback.
+     * callback. doStart clears it.
      */
     private volatile boolean stopped;
 
-    private void onServerExited() {
-        int restarts = this.restartCount.incrementAndGet();
+    private synchronized void onServerExited() {
         CancelableThread cancelableThread = this.serverThread;
         if (cancelableThread != null) {
             cancelableThread.interrupt();
         }
         this.serverThread = null;
-        // For example, the sixth exit makes restarts 6, so no further restart is attempted.
-        if (restarts <= 5 && !this.stopped) {
-            doStart();
+        if (SystemClock.elapsedRealtime() - this.serverStartedAt >= STABLE_RUN_MS) {
+            this.restartCount.set(0);
+        }
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        if (this.stopped || this.restartCount.get() >= MAX_RESTARTS) {
+            return;
+        }
+        // Restarts in a row wait 1, 2, 4, 8 and 16 seconds.
+        long delay = FIRST_RESTART_DELAY_MS << this.restartCount.getAndIncrement();
+        this.restartHandler.removeCallbacks(this.restartTask);
+        this.restartHandler.postDelayed(this.restartTask, delay);
+    }
+
+    private synchronized void restartServer() {
+        if (!this.stopped) {
+            startServer();
         }
     }
 
@@ -54,6 +81,7 @@
         this.restrictions = anonymousFilter;
         this.listeners = list;
         this.looper = looper;
+        this.restartHandler = new Handler(looper);
     }
 
     @Override
@@ -62,29 +90,39 @@
     }
 
     @Override
-    protected void doStart() {
+    protected synchronized void doStart() {
+        this.stopped = false;
+        this.restartCount.set(0);
+        this.restartHandler.removeCallbacks(this.restartTask);
+        startServer();
+    }
+
+    private void startServer() {
         if (((NetworkTaskConfig) getConfig2()).isEnabled()) {
             CancelableThread cancelableThread = this.serverThread;
             if (cancelableThread == null || !cancelableThread.isAlive()) {
                 try {
-                    // If building the server throws, the exception is only logged. serverThread
-                    // keeps its earlier value and no retry is scheduled.
+                    this.serverStartedAt = SystemClock.elapsedRealtime();
+                    // If building the server throws, serverThread keeps its earlier value and the
+                    // catch block schedules a retry.
                     this.serverThread = new CancelableThread(new AniteServer(getContext(), (NetworkTaskConfig) getConfig2(), this.connectionFactory, this.storage, this.restrictions, this.listeners, this.looper, () -> onServerExited()));
                     if (!this.serverThread.isAlive()) {
                         this.serverThread.start();
                     }
                 } catch (Exception e) {
                     Log2.error("EQ-MANAGER", "Failed to init local server : " + e);
+                    scheduleRestart();
                 }
             }
         }
     }
 
     @Override
-    protected void doStop(StopReason stopReason) {
-        // This only interrupts and marks the manager stopped. The reference is kept, and doStart
-        // checks isAlive to decide when a replacement is needed.
+    protected synchronized void doStop(StopReason stopReason) {
+        // This marks the manager stopped, cancels a waiting restart and interrupts the thread. The
+        // reference is kept, and startServer checks isAlive to decide when a replacement is needed.
         this.stopped = true;
+        this.restartHandler.removeCallbacks(this.restartTask);
         CancelableThread cancelableThread = this.serverThread;
         if (cancelableThread != null) {
             cancelableThread.interrupt();
